The run helpers let a test wait for screens, log in, switch tabs and read the texts a user sees, but not tap something by what it says. Each test has to dig out a resource id, or walk the tree itself, to press a visible button or list row, and rows often only react on a clickable parent. Tests should be able to press an on-screen label by its exact text, wait for it to appear first, and fail with a clear message listing what was shown when it never appears or nothing around it is clickable.

The helpers drive the app the way its host would. `launch` builds the launcher activity, `next` waits for a started screen, `login` fills the login dialog by view ids, `tab` selects a bottom navigation item, and `texts` collects the shown TextView texts in tree order. Callers already read screens through `texts`, for example checking that a page shows "发型建议". They also wait on `until` for `texts(list)` to contain "新用户注册赠送". What is missing is the matching action. Once a test sees a label, it has no way to press that label by its text.

Pressing today means knowing the id of the view or its parent and calling `performClick` on it. Text that comes from an adapter row or a server response has no stable id to aim at. The label is often not the clickable view either. Rows in a list usually carry the listener on the row root, not on the TextView inside it, so clicking the TextView does nothing.

I want one public helper, `click(View root, String text)`. It mirrors `texts`: it takes the same root and considers only shown views, so it can only press what `texts` would report. It waits with `until` for a shown TextView whose text equals the argument exactly. It then clicks that view if it is clickable, or else its nearest clickable ancestor. After the click it idles the main looper once, so work posted by the click handler runs before the test goes on. Anything slower is still for `until`, `next` or `run`, as it is now.

I match the text exactly, with `contentEquals` against the CharSequence, not with contains. That is the same notion of equality callers use when they compare `texts` output against lists of whole strings. A substring match would make "立即" hit "立即生成" and turn a typo into a wrong click.

For the search I add a private `find` next to `collect`. It uses the same `isShown` gate and the same child order, so the first match is the first matching entry in `texts`. I keep `collect` as it is rather than folding both walks into one visitor. `collect` must walk the whole tree, while `find` stops at the first hit. Merging them would change the code behind `texts` for no gain.

Finding the clickable target means walking up with `getParent`. A View's parent is a ViewParent, and the root's parent is the ViewRootImpl, which is not a View. So the walk continues only while the parent is a View, and stops with null otherwise. That needs an import of `android.view.ViewParent`. I also note in the class comment that tests can move through screens by the texts a user sees, because that now becomes true.

Failure messages matter most here, because a missing label is the usual way such a test breaks. If the text never shows within the 15 seconds of `until`, the assertion message names the wanted text and the current `texts(root)`. That follows what `next` does when it adds the latest toast to its message. If the label shows but neither it nor any ancestor is clickable, a separate assertion says so. A click that silently does nothing would only surface later as a confusing timeout somewhere else.

Take a makeover screen whose root shows ["AI发型", "女生短发·甜美", "立即生成"]. Today a test that wants to press "立即生成" has to know the id of that button. With the new helper, `click(root, "立即生成")` finds that TextView on the first poll of `until`. It clicks the TextView itself if it is clickable, or else the first clickable container above it. It then idles the looper. `click(root, "立即")` finds nothing. After 15 seconds it fails with: no shown text "立即" among [AI发型, 女生短发·甜美, 立即生成].

Some edge cases. A label in a hidden tab or a view with GONE visibility is skipped, just as `texts` skips it. If the same text shows twice, the first in tree order wins, and a test that needs the second should pass a narrower root. Dialog contents are reached by passing the dialog window's decor view as root, in the same way `texts` works on `getWindow().getDecorView()` today. Nothing existing changes: `texts`, `collect`, `until` and the other helpers keep their signatures and behaviour, so current callers compile and behave as before.

A test of the helper should pin down three things. The first is clicking a non-clickable label inside a clickable row, which must fire the row's listener. The second is that an exact match is required. The third is that the failure message lists the shown texts when the label is absent.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
 
 /**
  * Runs the app as its host would: the server stand-in on the port of Config.BASE_URL, the launcher
- * activity from the manifest, and the main looper driven in real time.
+ * activity from the manifest, and the main looper driven in real time. Tests move through the screens by
+ * the texts a user sees.
  */
 public final class AppRun {
     private AppRun() {
@@ -112,6 +114,20 @@
         run(600);
     }
 
+    /**
+     * Waits for a shown TextView under root whose text is exactly text, then taps it as a user would: the
+     * view itself if it is clickable, else its nearest clickable ancestor. Lets the main looper idle after.
+     */
+    public static void click(View root, String text) {
+        View[] hit = {null};
+        until(() -> (hit[0] = find(root, text)) != null);
+        assertTrue("no shown text \"" + text + "\" among " + texts(root), hit[0] != null);
+        View target = clickable(hit[0]);
+        assertTrue("\"" + text + "\" has no clickable view", target != null);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main looper run for ms of real and fake time. */
     public static void run(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -150,6 +166,31 @@
         }
     }
 
+    /** The first shown TextView with exactly this text, in tree order, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null. */
+    private static View clickable(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) return v;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
